The download durations this callback reports can be badly wrong. When a download fails or finishes without `onStart` having run first, `startTime` is still zero. The report then carries the whole current wall-clock time in milliseconds as the "duration". If the system clock moves backwards, a negative duration can be reported.

Separately, `onStart` takes its timestamp only after the listener has handled the event. Yet the comment there says the listener's work is meant to count in the duration.

Reported durations should be honest: zero when nothing was measured, never negative, and measured from the moment the download starts.

Every outcome this class reports goes through `WatermarkDownloadReporter.INSTANCE.onFinish`, with an elapsed time as the fourth argument. That happens in three places:
- `onError` passes `System.currentTimeMillis() - this.startTime`.
- The unprocessed branch of `onComplete` passes the same expression.
- The UI-thread continuation `onComplete$lambda$1` passes `System.currentTimeMillis() - this$0.getStartTime()`.

The only writer of `startTime` is `onStart`. The field's own comment says it is zero until then.

Nothing in this class guarantees that `onStart` comes first. The callback is handed to a `Downloader` opened from the layer. A downloader that fails immediately, or that finds the file already present and completes at once, may well skip `onStart`. In that case the subtraction is `now - 0`. For example, an error arriving at wall time 1,700,000,000,000 ms is reported as a download that took 1,700,000,000,000 ms, which is about fifty years.

Such a value is worse than a missing one. An average over these reports is dragged far off by a single such sample. A second, smaller case makes things worse: `System.currentTimeMillis()` is wall time and can step backwards. A correction between `onStart` and the outcome gives a negative duration.

The third issue sits in `onStart` itself. It forwards to the listener first and only then stores `System.currentTimeMillis()`. The comment above those lines claims the order exists "so the listener's own onStart work is counted in the reported duration". The order does the opposite. Suppose `onStart` arrives at 1,000 and the listener spends 200 ms on it. The stored start is then 1,200, and an error at 4,500 is reported as 3,300 instead of 3,500. The comment states the intent plainly, so I bring the code in line with it rather than rewriting the comment to describe the current behaviour.

For the zero and negative cases, I want one place that turns `startTime` into a reportable duration, and all three report sites should use it. I add a public `getElapsedTime` next to `getStartTime`. It returns 0 when `startTime` is not positive, meaning `onStart` has not run. It also returns 0 when the difference comes out negative. Otherwise it returns the plain difference. I make it public and non-static for the same reason `getStartTime` is public: the static continuation `onComplete$lambda$1` only holds `this$0` and has to read the value through it. `getStartTime` stays as it is, because other code may rely on it.

I considered switching to a monotonic clock such as `SystemClock.elapsedRealtime`, which would remove the backwards-step problem at its root. But `startTime` is a public field, and `getStartTime` exposes it. Changing its time base would silently change what any other reader gets. Clamping keeps the stored value a wall-clock timestamp and still keeps reports sane.

Another option was to skip the report entirely when `onStart` never ran. That would change how many reports are sent, and dashboards may count outcomes from these events. Reporting 0 keeps one report per outcome, with the same arguments apart from the duration.

In `onStart`, I move the assignment above the call to the listener. The comment then reads "Records the time first and forwards afterwards". One side effect is acceptable: if the listener's `onStart` throws, `startTime` is now already set. Later reports will then measure from that point rather than from zero, which is exactly what the new helper would otherwise have to paper over.

The `onComplete$lambda$1` comment says elapsed time "includes the background processing as well as the download". That stays true, because the helper is evaluated at the same point. I extend the comment to say the value is 0 if `onStart` never ran. The field comment also gets a short explanation of what zero means for reporting. Nothing else changes:
- the status strings passed to the reporter,
- the prefix,
- the error code,
- the order of report, status record, progress 100 and `onComplete`,
- the listener lookups.

The callers' constructor call is untouched.

A test should pin down five cases:
- Calling `onError` on a fresh callback reports a duration of 0.
- After `onStart`, a later `onError` reports the real difference.
- A listener that sleeps inside `onStart` has that time included in the duration.
- A `startTime` set into the future yields 0 rather than a negative number.
- The type 1100000 path, with an existing processed file and no prior `onStart`, also reports 0. When the processed file is missing, that path delegates to `onError`, so the fresh-callback case covers it as well.

@@ -32,7 +32,9 @@
     public final Context $context;
     public final String $prefix;
     /**
-     * Zero until onStart runs, and read by the completion lambda through getStartTime.
+     * Zero until onStart runs, and read by the completion lambda through getStartTime. While it
+     * is zero nothing has been measured, so getElapsedTime reports 0 instead of the raw current
+     * time.
      */
     public long startTime;
     /**
@@ -53,15 +55,31 @@
         return this.startTime;
     }
 
+    /**
+     * Milliseconds since onStart, or 0 when onStart has not run yet or the clock has moved
+     * backwards, so a report never carries the whole current time or a negative duration.
+     */
+    public final long getElapsedTime() {
+        long start = this.startTime;
+        if (start <= 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed < 0) {
+            return 0;
+        }
+        return elapsed;
+    }
+
     @Override
     public void onStart(DownloadTask status) {
-        // Forwards first and records the time afterwards, so the listener's own onStart work is
+        // Records the time first and forwards afterwards, so the listener's own onStart work is
         // counted in the reported duration.
+        this.startTime = System.currentTimeMillis();
         DownloadListener listener = this.this$0.getListener();
         if (listener != null) {
             listener.onStart(status);
         }
-        this.startTime = System.currentTimeMillis();
     }
 
     @Override
@@ -95,7 +113,7 @@
     public void onError(DownloadTask status) {
         // Reports the failure with milliseconds since onStart and the bean's error code, then
         // forwards the same status.
-        WatermarkDownloadReporter.INSTANCE.onFinish(this.$context, this.$bean.getType(), this.$bean.getUrl(), System.currentTimeMillis() - this.startTime, StringDecoder.decode("BBhL"), this.$prefix, String.valueOf(this.$bean.getErrorCode()));
+        WatermarkDownloadReporter.INSTANCE.onFinish(this.$context, this.$bean.getType(), this.$bean.getUrl(), getElapsedTime(), StringDecoder.decode("BBhL"), this.$prefix, String.valueOf(this.$bean.getErrorCode()));
         DownloadListener listener = this.this$0.getListener();
         if (listener == null) {
             return;
@@ -117,7 +135,7 @@
             // The readLocal call is queued but not awaited; the report, status record and listener
             // calls below run at once on the calling thread.
             Task.callInBackground(() -> onComplete$lambda$4(this.$context, objectRef, this.$bean));
-            WatermarkDownloadReporter.INSTANCE.onFinish(this.$context, this.$bean.getType(), this.$bean.getUrl(), System.currentTimeMillis() - this.startTime, StringDecoder.decode("U1oJ"), this.$prefix, String.valueOf(this.$bean.getErrorCode()));
+            WatermarkDownloadReporter.INSTANCE.onFinish(this.$context, this.$bean.getType(), this.$bean.getUrl(), getElapsedTime(), StringDecoder.decode("U1oJ"), this.$prefix, String.valueOf(this.$bean.getErrorCode()));
             // The status is recorded before the listener hears of completion, so a listener
             // reacting to onComplete can already find the record.
             StatusManager.getInstance().setStatus(new DownloadRecord(this.$bean.getType(), this.$bean.getSize(), this.$bean.getUrl(), (String) objectRef.element));
@@ -152,8 +170,8 @@
         if (FileStore.INSTANCE.exists(absolutePath)) {
             Task.callInBackground(() -> onComplete$lambda$1$lambda$6(context, filePath, bean));
             // Elapsed time is measured here, so it includes the background processing as well as
-            // the download.
-            WatermarkDownloadReporter.INSTANCE.onFinish(context, bean.getType(), bean.getUrl(), System.currentTimeMillis() - this$0.getStartTime(), StringDecoder.decode("U1oJ"), prefix, String.valueOf(bean.getErrorCode()));
+            // the download; it is 0 if onStart never ran.
+            WatermarkDownloadReporter.INSTANCE.onFinish(context, bean.getType(), bean.getUrl(), this$0.getElapsedTime(), StringDecoder.decode("U1oJ"), prefix, String.valueOf(bean.getErrorCode()));
             StatusManager.getInstance().setStatus(new DownloadRecord(bean.getType(), bean.getSize(), bean.getUrl(), (String) filePath.element));
             DownloadListener listener2 = this$1.getListener();
             if (listener2 != null) {
